The order result page shows the order number, but users cannot do anything with it. The number is plain text that cannot be selected or copied. Users who want to quote it to customer service, search for it elsewhere, or keep it for later have to retype a long string by hand. This is easy to get wrong. A long press on the order number should copy it to the clipboard and confirm with a short message. If no order number came with the page, the user should get a hint instead of an empty copy.

The page reads the order number from the intent under "orderNo" and puts it into a TextView found by R.id.tv_order_no. That TextView is a local variable in initData. It gets its text and nothing else: no listener, no selection, no way to get the value off the screen. The order number is the one piece of data on this page that a user is likely to need somewhere else, for example when contacting support or checking the order later. Right now the only way to do that is to read it off and type it in again.

The order number reaches this page from two places in the program, the order confirmation flow and the bill list. Both start the page with an intent. OrderConfirmActivity.onCreateOrder puts the number under "orderNo". Whatever the source, the page treats it the same way. So copying belongs here, on the result page, and not in either caller.

I want a long press on the order number to copy it. A long press is the usual way to copy on Android, and it does not compete with anything else on this page. The only click handling here is in onClick for R.id.btn_to_order. A plain tap on the number would be easy to trigger by accident while scrolling past the goods rows. A long press needs intent and stays out of the way.

One alternative the code suggests is to make the text selectable and let the system handle copying. That gives a selection handle and a floating toolbar, which is clumsy for a single token the user always wants whole. It also gives no confirmation the page controls. Another alternative is to route the order number through the existing onClick switch with a new case. I would have to register the TextView with a click listener that this page does not set up today, and it would still be a tap rather than a long press. An anonymous View.OnLongClickListener on the TextView is self-contained and does not depend on how the base class wires clicks. It also matches the plain Java style of the rest of the file, which uses no lambdas.

To attach the listener I do not need the TextView outside the local scope. I will still promote orderNoText to a field next to goodsParams, orderNo and goodsContainer, with a short Chinese comment in the same style as theirs. This keeps the views the page works with in one place. It also lets any later code that refreshes the number reach the same view. The assignment in initData then stops declaring a local and assigns the field. The call to setText stays exactly as it is.

The copy itself goes into a private method, copyOrderNo, placed next to goToHome and goToOrderDetail, the other actions this page performs. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text clip with ClipData.newPlainText and the label "orderNo", sets it as the primary clip, and shows a short Toast saying the order number was copied. The copied value is orderNo exactly as it was shown, so what lands on the clipboard is what the user saw.

The edge cases are few but real. getStringExtra returns null when the extra is missing. The page already tolerates this: setText(null) simply leaves the TextView empty. Copying null, or an empty or blank string, would put nothing useful on the clipboard and still claim success. So the method first checks orderNo for null or for being empty after trimming. In that case it shows "暂无订单号" and returns without touching the clipboard.

The other edge case is getSystemService returning null for the clipboard. This should not happen on a normal device, but the return type allows it. In that case the method shows "复制失败" and returns, rather than throwing inside a long-press callback. The listener returns true in every case, so the long press counts as handled and no context menu or extra feedback fires on top of the toast.

Take an intent whose "orderNo" is "202401150001". Today the TextView shows "202401150001", and a long press on it does nothing. Afterwards the same long press puts "202401150001" on the clipboard and shows "订单号已复制". Now take an intent with no "orderNo" extra. Today the TextView is blank and a long press does nothing. Afterwards a long press shows "暂无订单号", and the clipboard keeps whatever it held before. A number of "   " behaves the same as a missing one, because of the trimmed emptiness check.

Nothing else on the page changes. The date still comes from DateFormatter.format(new Date()) and still shows the time the page opened. The goods rows are still built by showGoods. The button label is still switched to "返回首页" only when a product name is present. onClick still decides between goToHome and goToOrderDetail on the same condition. The intent keys "orderNo" and "data" are untouched, so both callers keep working without change. The mini-program path built in goToOrderDetail is also untouched.

The new code needs a few imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing android imports, and android.widget.Toast next to the other widget imports. All of these are framework classes already available wherever android.net.Uri and android.widget.TextView are. The toast texts are hard-coded Chinese strings. This matches how the page already hard-codes "返回首页" and "×" instead of using string resources.

The header comment describes what the page shows and what the button does. It will get one more sentence: a long press on the order number copies it, and an empty number only produces a hint. Without that sentence the comment would describe the page as display-only apart from the button, which would no longer be the whole truth. The new method gets a short Chinese doc comment in the same form as the one on the class.

A test for this belongs with the instrumented tests. It should start the page with "orderNo" set, perform a long click on R.id.tv_order_no, and assert that the primary clip's text equals the passed number. A second case should start the page without the extra, long-click, and assert that the clipboard content is unchanged. A third case with a whitespace-only number should behave like the missing one. It would also be worth checking that a long press does not trigger the button's action, so the page is still open afterwards.

One thing still to check is that BaseActivity probably does not already attach a long-click listener to views it finds by id. If it did, this one would replace it. Since the order number view is looked up with plain findViewById rather than findClickableView, that is unlikely.

@@ -5,16 +5,22 @@
  * name, the button reads "返回首页", and a click clears the stack back to MainActivity. Without one,
  * each SpecsBean gets a row with quantity and specs, and the button opens the mini-program order
  * detail and closes this page.
+ * A long press on the order number copies it to the clipboard and confirms with a toast; when no
+ * order number was passed, only a hint is shown and the clipboard is left alone.
  */
 package com.mimevik.app.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbedor.arms.mvp.BasePresenter;
 import com.dorbedor.arms.mvp.IView;
@@ -40,6 +46,7 @@
     GoodsParams goodsParams;              //订单参数
     String orderNo;                       //订单号
     ViewGroup goodsContainer;
+    TextView orderNoText;                 //订单号文本
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,12 +57,21 @@
         orderNo = getIntent().getStringExtra("orderNo");
         goodsParams = (GoodsParams) getIntent().getSerializableExtra("data");
 
-        TextView orderNoText = findViewById(R.id.tv_order_no);
+        orderNoText = findViewById(R.id.tv_order_no);
         TextView dateText = findViewById(R.id.tv_date);
         goodsContainer = findViewById(R.id.layout_container);
         Button orderButton = findClickableView(R.id.btn_to_order, true);
 
         orderNoText.setText(orderNo);
+        // A long press on the order number copies it, so it can be pasted elsewhere instead of
+        // being retyped.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         // Shows the time this page was opened, not a time taken from the order.
         dateText.setText(DateFormatter.format(new Date()));
 
@@ -129,6 +145,25 @@
         finish();
     }
 
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNo() {
+        // Nothing useful to copy when the intent carried no order number; leave the clipboard as is.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies the number exactly as it is shown on the page.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
